The numeric functionality identifiers and the code strings cannot be converted into each other today. The only list of codes is the {code, description} table, and from identifier 15 onwards its row numbers drift from the identifiers by two. Using an identifier as a row number therefore quietly returns the wrong functionality: 15 gives the range-template code instead of PRODUCT_FILES. The class should offer a safe way to go from identifier to code, from code to identifier and to table row, and to fetch or find a functionality by its identifier. Every caller that needs this now has to rebuild the mapping by hand.

The class declares two parallel sets of names for the same functionalities. The _INT constants are shorts from 0 to 28. The _CD constants are the code strings the server knows as AppFunTypeCd. The only structure that ties codes together is APPLICATION_FUNCTIONALITY_TYPE, a table of 31 {code, "DESC"} rows in _CD declaration order. Nothing connects an _INT value to its _CD value. The documentation on the _INT block already says as much: from 15 on, the shorts are not row indexes, because the table holds two extra codes at rows 15 and 16.

Those two extra rows are SET_RANGE_CONFIGURATION_TEMPLATE_4_COMPETITION and REMOVE_RANGE_CONFIGURATION_TEMPLATE_4_COMPETITION. Neither has an _INT constant. Everything from AFT_PRODUCT_FILES_INT on is off by two. The natural shortcut of writing APPLICATION_FUNCTIONALITY_TYPE[AFT_PRODUCT_FILES_INT][0] yields the set-range-template code, not PRODUCT_FILES. APPLICATION_FUNCTIONALITY_TYPE[AFT_SQUADS_INT][0], with index 28, yields SHOOTING_RANGE_FILES rather than SQUADS. Nothing fails or throws, so a wrong permission or a wrong lookup goes unnoticed. The comment warns about this, but a warning is all there is.

The fix I want is a single authoritative mapping from identifier to code, plus lookups built on it. I add a private String array indexed by the _INT values, with 29 entries holding the corresponding _CD constants in identifier order. Keeping it private means no caller can overwrite an entry. The lookups are getCdByInt, getIntByCd, getTableRowByCd, getTableRowByInt, getTableDescByCd and isPredefinedCd. Each returns null, -1 or false for anything it does not know, which matches how the REST wrappers already signal "nothing". Each tolerates a null code.

I considered three alternatives and rejected them. Reordering APPLICATION_FUNCTIONALITY_TYPE so rows line up with the identifiers would break its documented contract that rows follow the _CD constants. Other code may walk it by row. Renumbering the shorts is worse, since those values are public constants compiled into callers and may well be stored alongside role permissions. Computing the row as "identifier, plus two from 15" is tempting but encodes today's gap as arithmetic, and that breaks silently the next time a code without an identifier is inserted. An enum would be the idiomatic answer, but it would replace public constants that the rest of the program uses by name. An explicit array written out with the qualified _CD constant names, the same style the table already uses, avoids all of this. Anyone adding a functionality sees both lists side by side.

I place the array after the table and reference the constants through the class name, as the table does. There is then no question of an illegal forward reference to the _CD fields.

getIntByCd returns short so that its result compares directly with the _INT constants. It returns -1 for null, for unknown strings, and for the two range-template codes. That last case matters: the table knows those two codes, but they have no identifier, and the result must say so rather than map them onto a neighbour. getTableRowByCd scans the table, so it does find those codes, at rows 15 and 16. isPredefinedCd builds on it and answers whether a code is one of the 31 the client ships with. That helps when a user types a code into the add dialog and wants to know whether it is a built-in one.

getTableDescByCd returns the second column for a code, or null when the code is absent. For the current table that is always "DESC", and I do not alter those strings. getTableRowByInt composes getCdByInt with getTableRowByCd, so it inherits both null checks. An out-of-range identifier yields -1 instead of an ArrayIndexOutOfBoundsException.

Two examples show the difference. Take identifier 15. Today the only thing a caller can do with it is index the table, and row 15 holds SET_RANGE_CONFIGURATION_TEMPLATE_4_COMPETITION. With the new lookups, getCdByInt(15) gives PRODUCT_FILES and getTableRowByInt(15) gives 17, the row the _INT comment itself names. Take the code REMOVE_RANGE_CONFIGURATION_TEMPLATE_4_COMPETITION. getIntByCd returns -1, getTableRowByCd returns 16, and isPredefinedCd returns true. An identifier of 29 or -1 gives null from getCdByInt and -1 from getTableRowByInt.

The model object gets getAppFunTypeInt, which maps its own appFunTypeCd through getIntByCd. A record fetched from the server can then be checked against an _INT constant without string juggling. It is a plain method, not a field. Gson serializes only the annotated fields here, so the JSON sent by insertAppFunType and updateAppFunType keeps exactly the AppFunTypeCd, AppFunTypeDesc and TECHLogin properties it has now.

On the REST side I add two things. The first is an overload getAppFunType(RestAPI, int). It converts the identifier and delegates to the existing code-based getAppFunType, and returns null without any network call when the identifier is unknown. Taking int rather than short lets callers pass either the short constants, which widen, or a plain int. It cannot clash with existing calls: a String or a null literal still selects the String version. The second is findInList, which picks the record for an identifier out of a list such as the one getAllAppFunType returns. The in-memory buffer holds exactly that kind of list, so code that already has the list does not need another server round trip. findInList returns null when the list is null, which getAllAppFunType does produce on an HTTP error or IOException. It also skips null elements and compares codes exactly.

Several comments must change so they stay true. The header currently says each static method takes a RestAPI, and that is no longer so once lookups exist that do not. I reword it to describe the REST methods specifically and to mention the mapping. The _INT comment keeps its explanation of the gap and now points to getCdByInt and getTableRowByInt as the safe conversions. The _CD comment mentions getIntByCd and its -1 for the two codes without identifiers. The table comment mentions getTableRowByCd. The getAppFunType comment notes the identifier overload.

Nothing existing changes behaviour. The constants, the table contents and order, the five REST wrappers, their dialogs, and the setTechLogin stamping all stay as they are. Every current caller still compiles and gets the same results. That covers the add and modify dialogs building objects with setAppFunTypeCd, the dictionary dialog deleting and reloading, the buffer loading the full list, and the test inserting an ad-hoc code.

A test should pin the mapping down completely. For every short from 0 to AFT_SQUADS_INT, getCdByInt must return non-null, getIntByCd of that code must round-trip to the same short, and getTableRowByInt must be non-negative. The array length must equal AFT_SQUADS_INT + 1, which catches a new constant added without its array entry. It should also assert the concrete cases: 15 maps to PRODUCT_FILES at row 17, and 28 maps to SQUADS at row 30. The two range-template codes give -1 from getIntByCd but true from isPredefinedCd. An arbitrary string such as the test's H4AFT2 gives -1 and false. findInList should be checked against null, an empty list, and a list that contains the record.

@@ -2,7 +2,9 @@
  * Describes one application functionality type: a record keyed by a code string, with a
  * description and the login of whoever wrote it. It also wraps the REST calls that read and change
  * these records. The _INT and _CD constants name the known functionalities, and
- * APPLICATION_FUNCTIONALITY_TYPE lists the codes beside a description column. Each static method
+ * APPLICATION_FUNCTIONALITY_TYPE lists the codes beside a description column. Static lookups
+ * convert between the _INT identifiers, the _CD codes and the table rows, since those three do not
+ * share one numbering. Each static REST method
  * takes a Retrofit-backed RestAPI, runs the call synchronously on the calling thread, and reduces
  * the outcome to the fetched object or list, true or false, or null. The write methods stamp
  * techLogin from the current user in InMemoryBuffer before sending, and show Swing warnings when
@@ -30,7 +32,8 @@
    * Numeric identifiers 0 to 28, one per functionality. From 15 on they are not row indexes into
    * APPLICATION_FUNCTIONALITY_TYPE, because that table holds two extra codes with no _INT
    * counterpart at rows 15 and 16. For example, AFT_PRODUCT_FILES_INT is 15 but PRODUCT_FILES sits
-   * in row 17, and AFT_SQUADS_INT is 28 while SQUADS is row 30.
+   * in row 17, and AFT_SQUADS_INT is 28 while SQUADS is row 30. Convert with getCdByInt or
+   * getTableRowByInt instead of indexing the table with these values.
    */
   static public final short AFT_COMPETITOR_FILES_INT = 0;
   static public final short AFT_CLUB_FILES_INT = 1;
@@ -65,7 +68,8 @@
   /**
    * Code strings exchanged with the server as AppFunTypeCd. Some differ from their constant names:
    * AFT_EVENTS_CALENDAR_CD is EVENT_CALENDAR and AFT_EVENT_PROTOCOL_CD is PROTOCOL, so refer to
-   * the constant rather than retyping a code.
+   * the constant rather than retyping a code. getIntByCd maps a code back to its _INT value and
+   * returns -1 for the two range configuration template codes, which have no _INT counterpart.
    */
   static public final String AFT_COMPETITOR_FILES_CD = "COMPETITOR_FILES";
   static public final String AFT_CLUB_FILES_CD = "CLUB_FILES";
@@ -101,7 +105,7 @@
 
   /**
    * Rows of {code, description}, 31 in all, in the same order as the _CD constants; every row's
-   * second column holds the same text DESC.
+   * second column holds the same text DESC. getTableRowByCd finds the row of a code.
    */
   static public final String[][] APPLICATION_FUNCTIONALITY_TYPE = {
           {ApplicationFunctionalityType.AFT_COMPETITOR_FILES_CD, "DESC"},
@@ -137,6 +141,109 @@
           {ApplicationFunctionalityType.AFT_SQUADS_CD, "DESC"},
   };
 
+  /**
+   * Codes indexed by the _INT constants, so entry AFT_PRODUCT_FILES_INT holds AFT_PRODUCT_FILES_CD.
+   * Unlike APPLICATION_FUNCTIONALITY_TYPE it has no entries for the two range configuration
+   * template codes. A new functionality needs its _INT constant, its entry here at that index and
+   * its row in the table.
+   */
+  static private final String[] AFT_CD_BY_INT = {
+          ApplicationFunctionalityType.AFT_COMPETITOR_FILES_CD,
+          ApplicationFunctionalityType.AFT_CLUB_FILES_CD,
+          ApplicationFunctionalityType.AFT_EVENTS_CALENDAR_CD,
+          ApplicationFunctionalityType.AFT_EVENT_TYPE_CD,
+          ApplicationFunctionalityType.AFT_EVENT_TEMPLATE_CD,
+          ApplicationFunctionalityType.AFT_COMPETITION_TYPE_CD,
+          ApplicationFunctionalityType.AFT_COMPETITION_IN_EVENT_TEMPLATE_CD,
+          ApplicationFunctionalityType.AFT_RANGE_CONFIGURATION_TEMPLATE_CD,
+          ApplicationFunctionalityType.AFT_RANGE_CONFIGURATION_CD,
+          ApplicationFunctionalityType.AFT_RANGE_FEATURE_TYPE_CD,
+          ApplicationFunctionalityType.AFT_WEAPON_CLASS_TYPE_CD,
+          ApplicationFunctionalityType.AFT_DSQ_REASON_TYPE_CD,
+          ApplicationFunctionalityType.AFT_COMPETITOR_REGISTRATION_CD,
+          ApplicationFunctionalityType.AFT_CERTIFICATE_CD,
+          ApplicationFunctionalityType.AFT_RESULTS_PRESENTATION_CD,
+          ApplicationFunctionalityType.AFT_PRODUCT_FILES_CD,
+          ApplicationFunctionalityType.AFT_PAYMENTS_CD,
+          ApplicationFunctionalityType.AFT_USER_FILES_CD,
+          ApplicationFunctionalityType.AFT_USER_ROLE_CD,
+          ApplicationFunctionalityType.AFT_USER_ROLE_PERMISSION_CD,
+          ApplicationFunctionalityType.AFT_APP_FUN_SYS_CD,
+          ApplicationFunctionalityType.AFT_EVENT_PROTOCOL_CD,
+          ApplicationFunctionalityType.AFT_EVENT_PROTEST_CD,
+          ApplicationFunctionalityType.AFT_USER_IN_EVENT_ROLE_TYPE_CD,
+          ApplicationFunctionalityType.AFT_USER_IN_EVENT_CD,
+          ApplicationFunctionalityType.AFT_USER_ON_RANGE_CD,
+          ApplicationFunctionalityType.AFT_SHOOTING_RANGE_FILES_CD,
+          ApplicationFunctionalityType.AFT_DIPLOMAS_CD,
+          ApplicationFunctionalityType.AFT_SQUADS_CD,
+  };
+
+  /**
+   * Returns the code for a numeric identifier, or null when aftInt lies outside 0 to
+   * AFT_SQUADS_INT.
+   */
+  static public String getCdByInt(int aftInt) {
+    if (aftInt < 0 || aftInt >= AFT_CD_BY_INT.length)
+      return null;
+    return AFT_CD_BY_INT[aftInt];
+  }
+
+  /**
+   * Returns the numeric identifier for a code, or -1 when the code is null, unknown, or one of the
+   * two range configuration template codes. Codes are compared exactly.
+   */
+  static public short getIntByCd(String appFunTypeCd) {
+    if (appFunTypeCd == null)
+      return -1;
+    for (short i = 0; i < AFT_CD_BY_INT.length; i++) {
+      if (AFT_CD_BY_INT[i].equals(appFunTypeCd))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row of APPLICATION_FUNCTIONALITY_TYPE holding the code, or -1 when the code is
+   * null or not in the table.
+   */
+  static public int getTableRowByCd(String appFunTypeCd) {
+    if (appFunTypeCd == null)
+      return -1;
+    for (int i = 0; i < APPLICATION_FUNCTIONALITY_TYPE.length; i++) {
+      if (APPLICATION_FUNCTIONALITY_TYPE[i][0].equals(appFunTypeCd))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the table row for a numeric identifier, for example 17 for AFT_PRODUCT_FILES_INT, or
+   * -1 when the identifier is unknown.
+   */
+  static public int getTableRowByInt(int aftInt) {
+    return getTableRowByCd(getCdByInt(aftInt));
+  }
+
+  /**
+   * Returns the description column of the table row for the code, or null when the code is not in
+   * the table.
+   */
+  static public String getTableDescByCd(String appFunTypeCd) {
+    int row = getTableRowByCd(appFunTypeCd);
+    if (row < 0)
+      return null;
+    return APPLICATION_FUNCTIONALITY_TYPE[row][1];
+  }
+
+  /**
+   * Tells whether the code is one of the functionalities listed in APPLICATION_FUNCTIONALITY_TYPE,
+   * including the two without an _INT counterpart.
+   */
+  static public boolean isPredefinedCd(String appFunTypeCd) {
+    return getTableRowByCd(appFunTypeCd) >= 0;
+  }
+
   @SerializedName("AppFunTypeCd")
   @Expose
   private String appFunTypeCd;
@@ -155,6 +262,14 @@
 
   public String getAppFunTypeCd() {
     return appFunTypeCd;
+  }
+
+  /**
+   * Numeric identifier matching appFunTypeCd, or -1 when the code has no _INT constant. It is
+   * derived, not stored, so it is never sent to the server.
+   */
+  public short getAppFunTypeInt() {
+    return getIntByCd(appFunTypeCd);
   }
 
   public void setAppFunTypeCd(String appFunTypeCd) {
@@ -199,8 +314,24 @@
   }
 
   /**
+   * Picks the record for a numeric identifier out of a list such as the one getAllAppFunType
+   * returns. Yields null when the list is null, the identifier is unknown or no record carries the
+   * matching code.
+   */
+  static public ApplicationFunctionalityType findInList(List<ApplicationFunctionalityType> AFTList, int aftInt) {
+    String appFunTypeCd = getCdByInt(aftInt);
+    if (AFTList == null || appFunTypeCd == null)
+      return null;
+    for (ApplicationFunctionalityType AFT : AFTList) {
+      if (AFT != null && appFunTypeCd.equals(AFT.getAppFunTypeCd()))
+        return AFT;
+    }
+    return null;
+  }
+
+  /**
    * Looks up one record by code with the same blocking call; a non-2xx status or a network failure
-   * yields null without any dialog.
+   * yields null without any dialog. An overload accepts a numeric identifier instead of a code.
    */
   static public ApplicationFunctionalityType getAppFunType(RestAPI webService, String appFunTypeCd) {
     try {
@@ -211,6 +342,17 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Looks up one record by numeric identifier, converting it with getCdByInt. An unknown
+   * identifier yields null without contacting the server.
+   */
+  static public ApplicationFunctionalityType getAppFunType(RestAPI webService, int aftInt) {
+    String appFunTypeCd = getCdByInt(aftInt);
+    if (appFunTypeCd == null)
+      return null;
+    return getAppFunType(webService, appFunTypeCd);
   }
 
   /**
